The home screen test lets wrong labels through. It clicks the two toolbar actions by view id without checking that they read 消息 and 用户, so swapped or blank labels would pass. For the home grid it checks only that there are 98 items, so a grid missing its 添加 cell, or one full of blank cells, also passes if the total is right. The test should check what a user reads: both toolbar labels, a label in every grid cell, and exactly one 添加 cell. Every existing check should stay as strict as it is now.

The toolbar test finds the two actions through R.id.ll_action_msg and R.id.ll_action_menu, checks that both have a width above zero, and then clicks. The width check shows that the views are laid out, but nothing about what they say. A user does not see an id; a user sees a word and taps it. The second id even mentions a menu while the action should read 用户, so the id is a poor substitute for the label.

The grid check has the same weakness. It takes the adapter of R.id.grid_view and compares getCount() with 98. That total is probably ninety-seven menus plus the 添加 cell, but the number alone cannot tell one mixture from another. The bottom bar is better covered, because its tab labels are compared as text in the lines just above. I want the toolbar and the grid held to a similar standard.

Take a grid whose adapter reports 98 items, all of them menus, with 添加 lost and one menu too many. Under the present line, 98 equals 98 and the test passes. With the new loop no cell reads 添加, so the counter ends at 0 and the final comparison with 1 fails. Or take a correct total where the cell at position 5 binds an empty string: today that passes as well, whereas the loop stops with the message "cell 5 has no label". On the toolbar, if the message action read 用户 and the account action 消息, both widths would still be positive and the present assertion holds; the new label check fails on the first of them, before any click.

Both places need the same thing, the text shown somewhere inside a view, so I add one small helper, labels(View), that walks the view tree and returns the texts it finds. I could instead look up a TextView by id in each container, but that needs the ids of the inner views, and I would have to check each layout to learn them. It would also tie the test to details of the layout that the user never notices. Walking the tree only assumes that the words are drawn by a TextView, which the bottom bar loop already assumes of its tabs.

The helper skips any view that is not VISIBLE, together with everything under it, and ignores blank text after trimming. Otherwise a hidden label would count as something the user can read, and a cell holding only an empty TextView would count as labelled. A TextView that is itself the root works too, since the helper looks at the view it is given before it looks at any children.

For the toolbar I ask that the list contains the expected word and do not compare the whole list. The message action probably has room for an unread badge, and a number next to 消息 would not make the label wrong. The assertion carries the list it found, so a failure shows what the action really reads.

For the grid I ask the adapter for each cell with getView(i, null, grid) and do not read the children of the grid. A grid normally creates children only for the rows on screen, so reading children would miss most of the 98 cells. Passing null as the recycled view makes the adapter build the cell afresh, so no text left over from another position can hide a blank one. Passing the grid as parent gives the adapter what it gets in normal use. Building 98 cells costs a little inflation work, which is acceptable in a test of this kind.

I count the 添加 cells and expect exactly one, which catches a missing cell and a doubled one alike. I do not pin its position. It probably comes last, but the total of 98 says nothing about order, and a test should not fix a rule that is only my guess. For the same reason I do not require the menu labels to be unique. Whether 添加 is drawn as text and not as part of an icon still has to be checked against the cell layout.

The comparison with 98 stays and runs first, so a wrong total is reported as that before any cell is built. The width check stays ahead of the label checks, and the clicks that follow are untouched. The comment at the top of the file describes what each test reads and counts, so it has to mention the new checks. Beyond that, the change needs only the list classes from java.util and assertFalse from JUnit.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen under Robolectric, with each test starting its own HomeActivity through
- * TestApp.start. One test clicks the two toolbar actions and follows each started intent to its
- * target screen. It then opens the user info screen from the second intent and waits for it to
- * load. The other test reads the labels of the bottom navigation bar and counts the items in the
- * home grid's adapter.
+ * TestApp.start. One test reads the labels of the two toolbar actions, clicks them and follows
+ * each started intent to its target screen. It then opens the user info screen from the second
+ * intent and waits for it to load. The other test reads the labels of the bottom navigation bar,
+ * counts the items in the home grid's adapter and reads the label of every grid cell.
  */
 package cn.altavio.www.settings;
 
@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.altavio.www.R;
 import cn.altavio.www.TestApp;
 import cn.altavio.www.view.activity.HomeActivity;
@@ -25,6 +28,7 @@
 import cn.altavio.www.view.activity.UserInfoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,9 @@
         // A zero width would mean the view was never laid out, so a click on it would not stand
         // for anything a user can reach.
         assertTrue(msg.getWidth() > 0 && account.getWidth() > 0);
+        // Only the expected word is asked for, so an unread badge beside it does no harm.
+        assertTrue("message action reads " + labels(msg), labels(msg).contains("消息"));
+        assertTrue("account action reads " + labels(account), labels(account).contains("用户"));
 
         msg.performClick();
         // waitForStart hands back the intent the click started, and only its component class is
@@ -71,6 +78,37 @@
         // The trailing space comes from appending one after every tab label, the last one
         // included.
         assertEquals("首页 单据 财务 查询 报表 设置 ", tabs.toString());
-        assertEquals(98, ((AdapterView<?>) home.findViewById(R.id.grid_view)).getAdapter().getCount());
+        AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.grid_view);
+        assertEquals(98, grid.getAdapter().getCount());
+        int addCells = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // The cells come from the adapter, because the grid itself only holds those on screen.
+            List<String> cell = labels(grid.getAdapter().getView(i, null, grid));
+            assertFalse("cell " + i + " has no label", cell.isEmpty());
+            if (cell.contains("添加")) {
+                addCells++;
+            }
+        }
+        assertEquals("cells labelled 添加", 1, addCells);
+    }
+
+    /** The texts a user can read in the view: every visible, non-blank TextView, in child order. */
+    private static List<String> labels(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(labels(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
